The arc menu can only be opened or closed by a touch on its control area. A screen that wants to close it on a back press, or open it as a hint, has no supported way to do so or to ask whether it is open. Picking an item also leaves the menu open over the dimmed background. Please let host code query, open, close and flip the menu, with the dimming always matching, and let it opt in to closing on an item pick. Touch behaviour, the screen click callback and today's defaults must stay as they are.

The only place where this view changes state is the touch handler on the control area. On a touch down it calls switchState(true) on the ArcLayout, sets the background of mControlLayout from parseColor, and then notifies mListener. Both mArcLayout and mControlLayout are private fields, so a host has no method to call if it wants the same thing to happen without a finger on the glass.

That matters because the open menu covers the screen with a dim layer. A user who sees a dimmed screen expects the back key to clear it, and an activity can only do that if it can ask whether the menu is open and then close it. The item path has a similar gap: the click wrapper forwards to the caller's listener and does nothing else, so within this class a picked item leaves both the arc and the tint where they are.

The root of it is that switching and tinting are one operation in meaning but exist only as two statements inside an anonymous touch listener. If a host dug out the ArcLayout and switched it directly, the control area would keep its old colour: a closed arc could sit under a dim layer, or an open one over a clear background. So the first step is to give that pair a single home, and let every route into a state change go through it.

I make that home a public toggle, which calls switchState(true) and then recolours the control area through a small private helper. The touch handler calls toggle and afterwards notifies mListener, so the order a host sees on touch is unchanged: switch, tint, callback. The helper has to read the state after the switch, and the comment saying so moves along with the line it explains.

A bare toggle is not enough for the back key, because a caller that means "close" should not open the menu by accident. I therefore add setExpanded, which compares the requested value with the current state and toggles only when they differ, and isExpanded, which passes on the ArcLayout's own answer. I prefer that to a second boolean in this class, since a copy would be one more thing that could drift away from the real state.

For item picks I add an opt-in flag, off by default. Closing always would be simpler, but it changes what existing screens do, and some may rely on the menu staying open for several picks in a row. The flag is read when the click happens and not when the item is added, so the order in which a host calls addItem and sets the option makes no difference.

Within the click, the menu closes before the caller's listener runs. This mirrors the touch path, where the callback also comes after the state has changed, and it means a listener that asks isExpanded gets the settled answer. It also leaves the listener the last word: if it wants the menu open again for some item, it can say so. An item added with a null listener still closes the menu when the option is on, because the close does not depend on that check.

Take a closed menu, where the arc reports false. Today a touch down switches it to true and paints the control area #99000000, and there is no call that does this from code. Afterwards setExpanded(true) sees false against true, toggles once, and gives the same #99000000. A second setExpanded(true) sees true against true and does nothing at all, where a blind toggle would have closed the menu and painted #00000000.

Now take an open menu and a click on an item. Today the listener runs, and this class leaves the state at true and the tint at #99000000. With the option off that is still exactly what happens. With it on, the state goes to false, the tint goes to #00000000, and then the listener runs. If a fast second click lands on the same item, the listener runs again as it does now, but setExpanded(false) finds the menu closed and does not reopen it.

The screen click callback should stay tied to touches. Its name says that the screen was clicked, and a host that calls setExpanded from inside that callback would otherwise risk calling itself in a loop. So toggle and setExpanded never invoke mListener, and their comments say so. The class header describes the tint as a result of the touch alone, which stops being true, so it needs rewording too.

I keep passing true to switchState everywhere. The parameter probably selects animation, and offering a choice would mean relying on a mode this view does not use today. One thing still to check is how the ArcLayout behaves when it is switched before the first layout pass, since until now a touch could only arrive once the view was on screen. A host that opens the menu from onCreate would be the first to do that.

Tests should pin down that a touch still switches, tints and notifies once, and that setExpanded tints without notifying. They should show that asking for the current state changes nothing, and that toggle twice returns to the starting colour. For items, they should cover the option off, the option on, the option turned on after addItem, and a null listener, and check that the listener observes a closed menu when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Builds a compound view from the arc_menu layout: an ArcLayout holding menu items, plus a
- * clickable control area. A touch down on the control area asks the ArcLayout to switch state. It
- * then tints the control area dim black if the arc is now expanded, or clear if not, and then
- * calls the OnScreenClickListener if one is set. Items added through addItem start hidden, and XML
+ * clickable control area. A touch down on the control area asks the ArcLayout to switch state, and
+ * then calls the OnScreenClickListener if one is set. Code can also open or close the menu through
+ * setExpanded or toggle, which do not call that listener. Each of these switches tints the control
+ * area dim black if the arc is now expanded, or clear if not. Picking an item closes the menu only
+ * if setCollapseOnItemClick has turned that on. Items added through addItem start hidden, and XML
  * attributes from the ArcLayout styleable set the arc's angles and item size.
  */
 package com.milaria.obd.zhilianbao.ui.bluetoothobd.vo;
@@ -27,6 +29,8 @@
 	private View mControlLayout;	
 
 	private OnScreenClickListener mListener;
+	// Off by default, so picking an item does not close the menu unless the host asks for it.
+	private boolean mCollapseOnItemClick = false;
 
 	public ArcMenu(Context context) {
 		super(context);
@@ -53,9 +57,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mArcLayout.switchState(true);
-					// Reads isExpanded after switchState so the colour matches the new state.
-					mControlLayout.setBackgroundColor(parseColor(mArcLayout.isExpanded()));
+					toggle();
 					if (mListener != null)
 						mListener.onScreenClick();
 				}
@@ -92,6 +94,48 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Tells whether the menu is open, whether a touch or a call opened it.
+	 */
+	public boolean isExpanded() {
+		return mArcLayout.isExpanded();
+	}
+
+	/**
+	 * Opens or closes the menu, with the same switch and tint as a touch on the control area. Does
+	 * nothing if the menu is already in the requested state. The OnScreenClickListener is not
+	 * called, since the screen was not touched.
+	 *
+	 * @param expanded true to open the menu, false to close it
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mArcLayout.isExpanded() != expanded)
+			toggle();
+	}
+
+	/**
+	 * Opens the menu if it is closed, and closes it if it is open. The OnScreenClickListener is not
+	 * called from here; the touch handler does that itself.
+	 */
+	public void toggle() {
+		mArcLayout.switchState(true);
+		updateControlColor();
+	}
+
+	/**
+	 * Chooses whether picking an item closes the menu. This is off by default, and it applies to
+	 * items added before the call as well as after it.
+	 *
+	 * @param collapse true to close the menu just before the item's own listener runs
+	 */
+	public void setCollapseOnItemClick(boolean collapse) {
+		mCollapseOnItemClick = collapse;
+	}
+
+	public boolean isCollapseOnItemClick() {
+		return mCollapseOnItemClick;
+	}
+
 	public void addItem(View item, View.OnClickListener listener) {
 		mArcLayout.addView(item);
 		// Each added item starts GONE, so it takes no space until something makes it visible.
@@ -103,12 +147,21 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closes first, as the touch handler does, so the listener finds the new state and
+				// can still reopen the menu.
+				if (mCollapseOnItemClick)
+					setExpanded(false);
 				if (listener != null)
 					listener.onClick(v);
 			}
 		};
 	}
 	
+	private void updateControlColor() {
+		// Must run after switchState, so the colour matches the new state.
+		mControlLayout.setBackgroundColor(parseColor(mArcLayout.isExpanded()));
+	}
+
 	private int parseColor(boolean isExpand){
 		// Alpha 0x99 gives black at about 60% opacity when expanded; the other value is fully
 		// transparent.
